Filtering files by a date window is clumsy today. To ask for files created in a given period, a caller has to pick two of the single-comparison date setters and get the operators right by hand. Nothing expresses "from this date up to that one" as one filter, and nothing lets the same window be reused for expire, created and modified. I want ranges to be first-class for all three date fields, with inclusive and exclusive ends, open ends and a clear error when no bound is given. The date strings must still be sent exactly as the caller writes them.

Today the request exposes five setters for each of the three date fields, expire, created and modified. There is one setter for EQ and one for each of GT, GTE, LT and LTE, and each passes its string straight to addQueryParam under the field name with a fixed operator. The bindings in fillAvailableQueryParamExtensions already admit all five operators for each date field. The model can express a window, but only as two separate calls whose operators the caller has to choose and pair correctly.

That pairing is where mistakes creep in. A caller who wants every file created in January has to decide whether the upper end is LT on the first of February or LTE on the thirty-first. They then have to write setCreatedGte and setCreatedLt, or setCreatedLte, as two statements. Nothing ties the two halves together. Nothing lets a caller name a window once and apply it to created and to modified. Nothing catches a window that has no bound at all. The request is a filter object, and date windows are the most common thing anyone filters files by, so this gap belongs to the class itself.

I want a small immutable value type nested in the request, DateRange. It holds a lower date string, an upper date string and an inclusive flag for each. A null end means that side is open. Static factories name the usual shapes. closed includes both ends, halfOpen includes the start and excludes the end, and open excludes both. atLeast, after, atMost and before each cover a window with only one bound. The constructor is private, so every instance comes from a factory, and it rejects a range whose ends are both null with an IllegalArgumentException. Such a range would add no filter at all, and that is almost certainly a caller error, not an intended no-op.

Each date field then gets two setters. setExpireWithin, setCreatedWithin and setModifiedWithin take a DateRange. setExpireBetween, setCreatedBetween and setModifiedBetween take two strings and build a closed range, because "between" in everyday speech includes both ends. All six delegate to one private helper, addDateRange. The helper adds GTE or GT for a present lower end and LTE or LT for a present upper end, choosing by the flag, and then returns this.

I considered a single setter per field with four parameters: from, a flag, to, another flag. The call sites read badly, because two bare booleans carry no meaning at the point of use. Such a setter also cannot share one window across fields. The value type keeps the intent readable, as in DateRange.halfOpen(start, end). Being immutable, one instance can safely be passed to setCreatedWithin and setModifiedWithin in turn. I also considered overloading setExpire and its siblings to take a DateRange. I reject that, because setExpire(null) compiles today against the String version and would become ambiguous. The distinct names Within and Between avoid any risk to existing callers.

I also weighed accepting java.time values and formatting them. The existing comment in setExpire says no parsing happens and the string reaches addQueryParam as given, and I keep that rule. Choosing a date format here would impose a wire format this class has never decided, and the server may expect something else. DateRange therefore stores strings, and the helper passes them through unchanged. I extend the comment in setExpire so it says the same holds for the range setters and DateRange.

No binding needs to change. The range setters only ever use GT, GTE, LT and LTE on expire, created and modified, and those pairs are already declared. I reword the comment in fillAvailableQueryParamExtensions so it no longer claims that each operator has exactly one setter. It now says that the range setters bind a lower and an upper comparison together and need no further operators. The class Javadoc gains a sentence pointing to the range setters and DateRange.

Here is a concrete case. Today a caller writes setCreatedGte("2024-01-01") and then setCreatedLte("2024-01-31") to get January inclusive. That produces a created filter under GTE with "2024-01-01" and one under LTE with "2024-01-31". With the new setters, setCreatedBetween("2024-01-01", "2024-01-31") builds DateRange.closed with both flags true, and the helper issues exactly those two addQueryParam calls. The request ends up in the same state.

A second case is setModifiedWithin(DateRange.halfOpen("2024-01-01", "2024-02-01")). The lower end is inclusive, so the helper adds modified under GTE with "2024-01-01". The upper end is exclusive, so it adds modified under LT with "2024-02-01". setExpireWithin(DateRange.before("2024-06-30")) has a null lower end, so it adds only expire under LT with "2024-06-30" and no lower filter.

There are edge cases to settle. DateRange.atLeast(null), DateRange.closed(null, null) and the other factories with both ends null all throw IllegalArgumentException from the constructor. The exception comes before any parameter is added, so the request is not left half-filled. A single null end is fine and simply leaves that side open. A closed range whose two ends are equal behaves like EQ through two comparisons, and an open range with equal ends matches nothing. Both follow from the operators themselves, and I do not try to forbid them. The ends are strings, and this class cannot reliably compare them without parsing, which it deliberately does not do.

Passing a null DateRange to one of the Within setters dereferences it inside addDateRange and throws NullPointerException. This matches how setApiVersion already treats a null argument, and I add no special guard. The Between setters never see a null range, because they build one themselves. The both-null rule still applies to their string ends.

One behaviour needs checking in the base class. If a caller mixes setCreatedGte with setCreatedWithin on the same field, and the range has an inclusive lower end, two GTE values end up under created. Given that setName and setNameContains coexist by operator on one name, the base model probably keys parameters by name and operator. A later value under the same pair then probably replaces the earlier one or sits beside it, depending on how addQueryParam stores it. The range setters add nothing new to that question, since they call addQueryParam exactly as the single-bound setters do. The Javadoc stays neutral on it.

Existing callers are untouched. Code that builds a request with setParentFolderId and setName, or with setParentFolderId and setNameContains, compiles and behaves as before, because no existing signature, key or operator changes. listFiles still receives the same kind of request object.

Tests should pin the mapping exactly. closed must yield GTE and LTE, halfOpen GTE and LT, and open GT and LT. atLeast, after, atMost and before must each yield only the single matching comparison. Every Between setter must equal the corresponding Gte plus Lte pair on its own field. One DateRange applied to created and then to modified must produce identical parameters under both names. A range with both ends null must throw before anything is added. The date strings must arrive unchanged.

@@ -14,7 +14,8 @@
 /**
  * Request model for listing files in a parent folder. The parent folder is an endpoint parameter,
  * the filters and paging values are query parameters, and the API version is a header. Every
- * setter returns this object, so calls can be chained.
+ * setter returns this object, so calls can be chained. The date fields can also be filtered by a
+ * whole window at once, through the range setters and {@link DateRange}.
  */
 public final class KWFileListGetRequest extends KWBaseRequestModel<KWFileListGetRequest> {
 
@@ -31,8 +32,9 @@
         KWBaseRequestModel.bindExtensions(availableExtensions, "limit",     FilterOperator.EQ);
         KWBaseRequestModel.bindExtensions(availableExtensions, "offset",    FilterOperator.EQ);
         KWBaseRequestModel.bindExtensions(availableExtensions, "orderBy",   FilterOperator.EQ);
-        // The date fields take EQ plus the four ordering comparisons, and each operator has its
-        // own setter below.
+        // The date fields take EQ plus the four ordering comparisons. Each operator has its own
+        // setter below, and the range setters bind a lower and an upper comparison together, so
+        // they need no further operators here.
         KWBaseRequestModel.bindExtensions(availableExtensions, "expire",    FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
         KWBaseRequestModel.bindExtensions(availableExtensions, "modified",  FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
         KWBaseRequestModel.bindExtensions(availableExtensions, "created",   FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
@@ -150,7 +152,7 @@
      */
     public KWFileListGetRequest setExpire(String date) {
         // No parsing happens here; the date string reaches addQueryParam as given. The same holds
-        // for every date setter below.
+        // for every date setter below, including the range setters and DateRange.
         return addQueryParam("expire", FilterOperator.EQ, date);
     }
 
@@ -183,6 +185,22 @@
     }
 
     /**
+     * Returned the list of file if their expire date lies within the given range. Each present end
+     * of the range adds one comparison, and an open end adds none.
+     */
+    public KWFileListGetRequest setExpireWithin(DateRange range) {
+        return addDateRange("expire", range);
+    }
+
+    /**
+     * Returned the list of file if their expire date lies between the two filtered parameters,
+     * both ends included. A null end leaves that side open, but not both.
+     */
+    public KWFileListGetRequest setExpireBetween(String from, String to) {
+        return setExpireWithin(DateRange.closed(from, to));
+    }
+
+    /**
      * Returned the list of file if their created date matches the filtered parameter
      */
     public KWFileListGetRequest setCreated(String date) {
@@ -218,6 +236,22 @@
     }
 
     /**
+     * Returned the list of file if their created date lies within the given range. Each present
+     * end of the range adds one comparison, and an open end adds none.
+     */
+    public KWFileListGetRequest setCreatedWithin(DateRange range) {
+        return addDateRange("created", range);
+    }
+
+    /**
+     * Returned the list of file if their created date lies between the two filtered parameters,
+     * both ends included. A null end leaves that side open, but not both.
+     */
+    public KWFileListGetRequest setCreatedBetween(String from, String to) {
+        return setCreatedWithin(DateRange.closed(from, to));
+    }
+
+    /**
      * Returned the list of file if their modified date matches the filtered parameter
      */
     public KWFileListGetRequest setModified(String date) {
@@ -250,6 +284,37 @@
      */
     public KWFileListGetRequest setModifiedLte(String date) {
         return addQueryParam("modified", FilterOperator.LTE, date);
+    }
+
+    /**
+     * Returned the list of file if their modified date lies within the given range. Each present
+     * end of the range adds one comparison, and an open end adds none.
+     */
+    public KWFileListGetRequest setModifiedWithin(DateRange range) {
+        return addDateRange("modified", range);
+    }
+
+    /**
+     * Returned the list of file if their modified date lies between the two filtered parameters,
+     * both ends included. A null end leaves that side open, but not both.
+     */
+    public KWFileListGetRequest setModifiedBetween(String from, String to) {
+        return setModifiedWithin(DateRange.closed(from, to));
+    }
+
+    /**
+     * Adds the comparisons of a date range to one date field. The lower end becomes GTE or GT and
+     * the upper end LTE or LT, depending on whether that end is included. The date strings are
+     * passed on as given.
+     */
+    private KWFileListGetRequest addDateRange(String field, DateRange range) {
+        if (range.from != null) {
+            addQueryParam(field, range.fromInclusive ? FilterOperator.GTE : FilterOperator.GT, range.from);
+        }
+        if (range.to != null) {
+            addQueryParam(field, range.toInclusive ? FilterOperator.LTE : FilterOperator.LT, range.to);
+        }
+        return this;
     }
 
     public KWFileListGetRequest setApiVersion(ApiVersion apiVersion) {
@@ -258,4 +323,93 @@
         return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getValue());
     }
 
+    /**
+     * A window of dates for one of the date filters. Each end holds the date string exactly as it
+     * is sent, together with whether that end is included. A null end leaves that side of the
+     * window open, but at least one end must be given. Instances are immutable, so one range can
+     * be applied to several date fields.
+     */
+    public static final class DateRange {
+
+        private final String from;
+        private final boolean fromInclusive;
+        private final String to;
+        private final boolean toInclusive;
+
+        private DateRange(String from, boolean fromInclusive, String to, boolean toInclusive) {
+            if (from == null && to == null) {
+                throw new IllegalArgumentException("A date range needs at least one bound");
+            }
+            this.from = from;
+            this.fromInclusive = fromInclusive;
+            this.to = to;
+            this.toInclusive = toInclusive;
+        }
+
+        /**
+         * Range including both ends.
+         */
+        public static DateRange closed(String from, String to) {
+            return new DateRange(from, true, to, true);
+        }
+
+        /**
+         * Range including the start and excluding the end, which suits consecutive periods.
+         */
+        public static DateRange halfOpen(String from, String to) {
+            return new DateRange(from, true, to, false);
+        }
+
+        /**
+         * Range excluding both ends.
+         */
+        public static DateRange open(String from, String to) {
+            return new DateRange(from, false, to, false);
+        }
+
+        /**
+         * Range of dates on or after the given date.
+         */
+        public static DateRange atLeast(String from) {
+            return new DateRange(from, true, null, false);
+        }
+
+        /**
+         * Range of dates strictly after the given date.
+         */
+        public static DateRange after(String from) {
+            return new DateRange(from, false, null, false);
+        }
+
+        /**
+         * Range of dates on or before the given date.
+         */
+        public static DateRange atMost(String to) {
+            return new DateRange(null, false, to, true);
+        }
+
+        /**
+         * Range of dates strictly before the given date.
+         */
+        public static DateRange before(String to) {
+            return new DateRange(null, false, to, false);
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public boolean isFromInclusive() {
+            return fromInclusive;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public boolean isToInclusive() {
+            return toInclusive;
+        }
+    }
+
 }
